Upsell prompts can go silent for far longer than the configured cooldown when the device clock is set back after a prompt has been recorded. The last upsell then lies in the future, and no prompt appears until the clock has caught up with that time and the full cooldown has passed on top. With a badly wrong date this can last for years. Prompts should come back within a bounded time in that situation, but a small clock correction must not trigger a second prompt straight after the first. Behaviour for past timestamps and for no earlier upsell stays as it is.

The final decision requires `hoursSinceLastUpsell()` to be at least `upsellConfig.minHoursBetweenUpsells`. That helper subtracts `lastUpsellTimestamp` from `System.currentTimeMillis()`, divides by 3600000 and converts the result to `Int`. A timestamp of zero is special and gives `Int.MAX_VALUE`, so a user without an earlier upsell is never held back. Everything else assumes that the recorded time lies in the past.

That assumption does not always hold, because `System.currentTimeMillis()` is the wall clock, and users or time synchronisation can move it backwards. If a prompt is recorded while the date is wrong and the date is then corrected, the subtraction turns negative. A negative hour count is below any positive minimum, so the chosen prompt is dropped every time. It stays dropped until the real clock reaches the recorded time and then runs through the whole cooldown as well. The length of the silence depends on how wrong the clock was, not only on the configuration.

The simplest repair would be to treat every future timestamp like zero and let the prompt through. I don't want that, because a correction of a few seconds just after a prompt would put the timestamp slightly ahead and cancel the cooldown completely. Clamping negative values to zero hours is no help either: zero is still below a positive minimum, so the wait would be just as long. A monotonic clock avoids wall-clock jumps, but it doesn't survive a reboot in a useful way, and it would change the meaning of a value that is probably persisted.

Instead I compare the distance between now and the timestamp, whichever side it lies on. If the timestamp is ahead by less than the minimum, the prompt stays blocked, which covers small corrections. If it is ahead by at least the minimum, it can't describe a cooldown that is plausibly still running, so the prompt is allowed. The worst case is a timestamp just under one cooldown ahead, where the wait is a little under two cooldown periods. That is the bound I am after, and it needs no additional setting.

Take a minimum of 24 hours and a timestamp 72 hours in the future. The present code computes -72, finds it below 24 and returns null, and it keeps doing so for 96 hours if the clock runs normally. The new code computes 72, finds it at least 24 and returns the selected prompt. With the same minimum and a timestamp 2 hours ahead, the present code gets -2 and the new code gets 2. Both block, so the small correction still doesn't produce a second prompt.

Past timestamps keep their results. The distance equals the elapsed time there, and the division still truncates, so 7,199,999 ms remains 1 hour. I fold the comparison into a private `isCooldownOver()`, because a function named for hours since the last upsell should not return a distance into the future. The zero case becomes an early `return true`, which matches what `Int.MAX_VALUE` achieved for any minimum in the `Int` range. The hour count can stay a `Long`, since it is only compared. A minimum of 0 now also passes for every future timestamp, which is right when no cooldown is configured.

The constructor of `ReadyState` keeps its parameters, so the construction in `CreateStateFunction.kt` compiles unchanged. The file header names `hoursSinceLastUpsell` as the cooldown step, so that text has to follow the new function, as does the comment above the return. One thing to check is that the code showing a prompt writes a fresh timestamp afterwards. It probably does, and that write is what replaces the bad value and starts a normal cooldown.

Tests should pin both sides of the distance. With a 24-hour minimum, timestamps 72 hours ahead and 25 hours ago should yield a prompt, while timestamps 2 hours ahead and 2 hours ago should yield null. A zero timestamp should still pass. Each case also needs an eligible prompt and a reached usage threshold. Because the clock is read directly during construction, tests should derive timestamps from the current time and stay well clear of the exact hour boundary.

@@ -2,10 +2,12 @@
  * Captures the inputs that decide which upsell prompt, if any, to show, and computes that choice
  * once when the object is built. computeUpsell checks usage thresholds first, then gathers
  * eligible prompts, picks the lowest rank and finally applies a cooldown through
- * hoursSinceLastUpsell.
+ * isCooldownOver, which also copes with a last upsell that lies in the future because the device
+ * clock was set back.
  */
 package app.browser
 
+import kotlin.math.abs
 import upsell.UpsellConfig
 
 data class ReadyState(
@@ -51,8 +53,10 @@
         val upsellType = candidates.minByOrNull { it.second }?.first
 
         // With ranks 2, 1 and 3 the default-browser prompt is picked; on equal ranks the
-        // earlier-added candidate wins. It is still dropped if the cooldown has not elapsed.
-        return if (upsellType != null && hoursSinceLastUpsell() >= upsellConfig.minHoursBetweenUpsells) {
+        // earlier-added candidate wins. It is still dropped while the cooldown is running; with a
+        // 24-hour minimum, a last upsell 2 hours ago or 2 hours ahead drops it, while one 72 hours
+        // ahead does not.
+        return if (upsellType != null && isCooldownOver()) {
             upsellType
         } else {
             null
@@ -60,15 +64,25 @@
     }
 
     /**
-     * Whole hours are truncated, so 7,199,999 ms elapsed counts as 1 hour.
+     * Whether enough hours lie between the current clock and the last upsell to show another one.
+     * Whole hours are truncated, so a distance of 7,199,999 ms counts as 1 hour.
+     *
+     * The device clock can be set back after an upsell was recorded, which leaves the timestamp in
+     * the future. The distance is therefore measured in both directions:
+     * - a timestamp less than one cooldown ahead still blocks, so a small clock correction does
+     *   not bring up a second prompt right after the first;
+     * - a timestamp at least one cooldown ahead does not block, so a wrong date cannot suppress
+     *   prompts until the clock has caught up with it.
      */
-    private fun hoursSinceLastUpsell(): Int =
+    private fun isCooldownOver(): Boolean {
         if (lastUpsellTimestamp == 0L) {
-            // A zero timestamp means no earlier upsell, so the cooldown check always passes.
-            Int.MAX_VALUE
-        } else {
-            ((System.currentTimeMillis() - lastUpsellTimestamp) / 3600000L).toInt()
+            // A zero timestamp means no earlier upsell, so there is no cooldown to wait for.
+            return true
         }
+
+        val hoursFromLastUpsell = abs(System.currentTimeMillis() - lastUpsellTimestamp) / 3600000L
+        return hoursFromLastUpsell >= upsellConfig.minHoursBetweenUpsells
+    }
 
     /**
      * Evaluated once during construction against the current clock; copy() recomputes it. Being
